The loading dialog can only be used from the UI thread. Screens run on the game loop thread, and a call from there crashes when the dialog is built. Showing and hiding should work from any thread, as the ads banner already does.

Today showLoadingDialog builds a ProgressDialog on first use and calls show() on whatever thread calls it. hideLoadingDialog calls dismiss() the same way. Screens are updated and presented on the render loop thread, so a screen that wants a loading indicator calls in from that thread. A Dialog creates a Handler in its constructor. On a thread without a looper, that constructor throws "Can't create handler inside thread that has not called Looper.prepare()". If the dialog was already built on the UI thread, show() and dismiss() from the loop thread touch views from the wrong thread instead. showAds in the same class avoids this by posting to the main-looper handler, and the loading dialog should do the same.

I post the whole body of each method, including the lazy creation, to handler. This keeps every read and write of loadingDialog on the UI thread, so the field needs no volatile or locking. It also means the ProgressDialog is always built on a looper thread. I thought about running directly when the caller is already on the main looper and posting only otherwise. That breaks ordering, though. A show posted from the loop thread could still be waiting when a direct hide runs on the UI thread, and the dialog would then stay up. Always posting keeps the calls in FIFO order through one queue, so a show followed by a hide always ends hidden.

Take an example. A screen on the loop thread calls showLoadingDialog and later hideLoadingDialog. Today the first call throws from the ProgressDialog constructor. With the change, both run in order on the UI thread: the dialog appears and then goes away. A caller already on the UI thread now sees the dialog shown or dismissed on the next pass of the main loop rather than at once. That is the one difference a caller can notice. Hiding a dialog that was never shown still does nothing, because the null check moves inside the posted runnable. The dialog stays indeterminate and not cancelable and is still reused.

A test should call both methods from a background thread and check that nothing throws. After the main looper idles, the dialog should be showing and then dismissed, in that order.

@@ -200,20 +200,30 @@
 	@Override
 	public void showLoadingDialog() {
 		// The dialog is built once, indeterminate and not cancelable, and reused by later calls.
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.setCancelable(false);
-		}
-		loadingDialog.show();
+		// The work is posted to the main-looper handler, as the game loop thread may call; all
+		// access to loadingDialog stays on the UI thread and keeps the order of the calls.
+		handler.post(new Runnable() {
+			public void run() {
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(AndroidGame.this);
+					loadingDialog.setIndeterminate(true);
+					loadingDialog.setCancelable(false);
+				}
+				loadingDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void hideLoadingDialog() {
-		// Does nothing if the dialog was never shown.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		handler.post(new Runnable() {
+			public void run() {
+				// Does nothing if the dialog was never shown.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
